The thread pool settings that the nearby executors read cannot be changed. Core pool size, maximum pool size and keep-alive seconds are fixed at 0, 20 and 60. An embedding app therefore cannot give the executors fewer threads on low-end devices or more for heavy transfer work. We want a supported way to set these three values before the pools are built, and to restore the defaults afterwards. A combination the executor would reject must fail at once with a clear message, not later inside pool construction. Existing readers must see the same defaults as today.

Today most settings in this class are private static fields with a getter, and nothing ever assigns to those fields. The class comment says this outright. For most of the values that is fine, because they are protocol timings and sizes that the rest of the program relies on. The thread pool settings are different. The executor code passes getCorePoolSize, getMaxPoolSize and getKeepAliveSeconds to the pool constructor, and ScheduleExecutor also passes getMaxPoolSize to setMaximumPoolSize. These numbers only control how much concurrency the library uses on the device. They do not describe any wire behaviour. An app that embeds this code has a fair reason to want them smaller or larger, and at the moment the only way to do that is to change the initializers.

I want to make only these three values settable. Opening up the timeouts or payload sizes as well would widen the surface and risk breaking the peer protocol, and nothing about those values needs changing. A single method that takes all three pool values together fits better than three separate setters. The values only make sense as a group. A maximum below the core size is invalid, and with separate setters the caller would have to order the calls carefully to avoid passing through an invalid state. With one method I can check the whole combination at once, then either apply all three or apply none.

The checks follow the rules the standard ThreadPoolExecutor constructor uses. The core size must be at least 0. The maximum must be at least 1 and not below the core size. The keep-alive must be at least 0. Each failing case throws IllegalArgumentException with the offending value in the message. Because every check runs before any assignment, a rejected call leaves the previous values in place. The point is to fail at the configuration call, where the caller can see what went wrong. Without these checks, a bad combination would only surface later. For example, setMaximumPoolSize would throw while ScheduleExecutor is building its pool, probably on some background path far from where the mistake was made.

To reset cleanly, the defaults need a name. I am introducing three private static final constants holding 0, 20 and 60, and the mutable fields start from them. The reset method assigns the constants back. This matters for tests in particular: a test that changes the configuration must be able to undo it so that later tests still see 0, 20 and 60. The constants stay private, because callers get the current values through the existing getters and have no need to read the defaults directly.

Concurrency comes next. The executors read these values on whatever thread first builds a pool, while the setter may run on an app thread. I am making the setter, the reset and the three getters static synchronized on the class. That gives visibility of the new values, and it means a reader never sees a half-applied update within a single getter call. It does not make two consecutive getter calls atomic. If a caller reads getCorePoolSize, then a set happens, then the caller reads getMaxPoolSize, it can still get a mismatched pair. I am not trying to solve that here. The executors are probably created once and held, so the practical rule is to configure before the first pool exists. The javadoc says so, and it also says that pools already built keep the values they were constructed with. Giving out a combined snapshot object would close that gap, but every caller would have to change how it reads the values, and today's call sites must keep working exactly as written.

The other getters stay unsynchronized and untouched. Their fields still never change. Wrapping them would add locking to hot paths such as chunk size checks for no benefit.

Two comments become false and need fixing. The class header says nothing reassigns the fields, which is no longer true for the three pool values. I am rewording it to say that most fields are fixed and that these three can be replaced through setThreadPoolConfig and restored through resetThreadPoolConfig. The corePoolSize field comment says the pool starts with no core threads. That is now only the default, so it should say "by default". The keep-alive comment about TimeUnit.SECONDS is still accurate and stays.

Here is a concrete example. Under the present lines, getCorePoolSize, getMaxPoolSize and getKeepAliveSeconds always return 0, 20 and 60, and no call can change that. With the new lines, setThreadPoolConfig(4, 16, 30) followed by the getters gives 4, 16 and 30. A pool built after that gets four core threads, a cap of sixteen and a thirty second keep-alive. A later resetThreadPoolConfig brings the getters back to 0, 20 and 60.

A rejected case works like this. setThreadPoolConfig(8, 4, 60) fails the check that the maximum is not below the core size. It throws IllegalArgumentException with the message "maxPoolSize 4 is below corePoolSize 8", and the getters still return whatever was in effect before, the defaults if nothing had been set. setThreadPoolConfig(0, 0, 60) fails the positive-maximum check. setThreadPoolConfig(-1, 20, 60) and setThreadPoolConfig(0, 20, -5) fail the two non-negative checks.

Now the edge values. A core of 0 with any positive maximum is allowed, which matches today's default. A keep-alive of 0 is allowed because the plain constructor accepts it. Core equal to maximum is allowed. A very large maximum is not capped. The executor accepts it, and deciding whether that is wise belongs to the caller, not this class.

For callers that never use the new methods, nothing changes. The getter names, their static int return types and their values are the same. The constructor arguments in the cached pool and the setMaximumPoolSize call in ScheduleExecutor compile and behave exactly as before. The literal-returning getters and the boxed Long timeouts are not involved.

Tests should cover several things. The defaults must be 0, 20 and 60 before any call. A valid set must be reflected by all three getters. Each of the four invalid inputs must throw and leave the values unchanged. The reset must restore the defaults. Every test that sets values should call the reset in its teardown so the static state does not leak between tests. A further check is worthwhile: after a valid set, constructing a ThreadPoolExecutor from the three getters must not throw. That confirms the validation matches the executor's own rules.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed tuning values for timeouts, counts, sizes, thread pooling and priorities behind
- * static getters. The fields are private and nothing in this class reassigns them, so each getter
- * returns the initializer shown. Four getters return literals that have no backing field.
- * ScheduleExecutor reads the core pool size, maximum pool size and keep-alive seconds when it
- * builds its pool.
+ * Holds tuning values for timeouts, counts, sizes, thread pooling and priorities behind static
+ * getters. Most fields are private and nothing in this class reassigns them, so their getters
+ * return the initializer shown. Four getters return literals that have no backing field.
+ * The core pool size, maximum pool size and keep-alive seconds are the exception: they start at
+ * their defaults, can be replaced together through setThreadPoolConfig and restored through
+ * resetThreadPoolConfig. ScheduleExecutor reads these three values when it builds its pool, so
+ * they should be configured before the first pool is created.
  */
 package com.huawei.hms.nearby;
 
@@ -39,16 +41,23 @@
     private static int sleepMillis = 5000;
     private static int tickMillis = 1000;
     /**
+     * Defaults for the thread pool settings. setThreadPoolConfig replaces the live values and
+     * resetThreadPoolConfig puts these back.
+     */
+    private static final int DEFAULT_CORE_POOL_SIZE = 0;
+    private static final int DEFAULT_MAX_POOL_SIZE = 20;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+    /**
      * ScheduleExecutor passes this as the core pool size to the ScheduledThreadPoolExecutor
-     * constructor, so the pool starts with no core threads.
-     */
-    private static int corePoolSize = 0;
-    private static int maxPoolSize = 20;
+     * constructor, so by default the pool starts with no core threads.
+     */
+    private static int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static int midPriority = 40;
     /**
      * ScheduleExecutor applies this value with TimeUnit.SECONDS.
      */
-    private static int keepAliveSeconds = 60;
+    private static int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     private static int topPriority = 100;
 
     public static int getPingIntervalMillis() {
@@ -87,11 +96,11 @@
         return 2000;
     }
 
-    public static int getCorePoolSize() {
+    public static synchronized int getCorePoolSize() {
         return corePoolSize;
     }
 
-    public static int getKeepAliveSeconds() {
+    public static synchronized int getKeepAliveSeconds() {
         return keepAliveSeconds;
     }
 
@@ -147,8 +156,41 @@
         return maxConnections;
     }
 
-    public static int getMaxPoolSize() {
+    public static synchronized int getMaxPoolSize() {
         return maxPoolSize;
+    }
+
+    /**
+     * Replaces the thread pool settings returned by getCorePoolSize, getMaxPoolSize and
+     * getKeepAliveSeconds. The values are checked together with the same rules the
+     * ThreadPoolExecutor constructor applies, so a bad combination fails here instead of when a
+     * pool is built. If any check fails, none of the values change. Pools that already exist
+     * keep the values they were built with, so this should be called before the first pool is
+     * created.
+     *
+     * @param newCorePoolSize core pool size, at least 0
+     * @param newMaxPoolSize maximum pool size, at least 1 and not below newCorePoolSize
+     * @param newKeepAliveSeconds keep-alive time in seconds, at least 0
+     * @throws IllegalArgumentException if any value breaks the rules above
+     */
+    public static synchronized void setThreadPoolConfig(int newCorePoolSize, int newMaxPoolSize,
+        int newKeepAliveSeconds) {
+        if (newCorePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + newCorePoolSize);
+        }
+        if (newMaxPoolSize <= 0) {
+            throw new IllegalArgumentException("maxPoolSize must be positive: " + newMaxPoolSize);
+        }
+        if (newMaxPoolSize < newCorePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize " + newMaxPoolSize
+                + " is below corePoolSize " + newCorePoolSize);
+        }
+        if (newKeepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + newKeepAliveSeconds);
+        }
+        corePoolSize = newCorePoolSize;
+        maxPoolSize = newMaxPoolSize;
+        keepAliveSeconds = newKeepAliveSeconds;
     }
 
     public static int getTopPriority() {
@@ -174,4 +216,14 @@
     public static int getReconnectTimeoutMillis() {
         return reconnectTimeoutMillis;
     }
+
+    /**
+     * Restores the thread pool settings to their defaults of 0 core threads, 20 maximum threads
+     * and 60 seconds keep-alive. Pools that already exist are not affected.
+     */
+    public static synchronized void resetThreadPoolConfig() {
+        corePoolSize = DEFAULT_CORE_POOL_SIZE;
+        maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+        keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+    }
 }
